The security-code report request takes start and end pairs for create time and delivery date, but a range entered backwards passes as if it were fine. Someone who swaps the two values most likely gets an empty report and reads it as "no data". When the request is validated, a range whose start falls after its end should be reported as invalid, with a message naming the range at fault. Open-ended ranges, same-day ranges, date-only values and time formats we do not recognise must keep passing. The JSON contract and the submitted values must not change.

The request object carries its time bounds as plain strings, and its header comment says outright that nothing here parses them or checks that a start comes before its end. The only rule it describes is @NotNull on pageSize and pageNum. So a request with createTimeStart later than createTimeEnd is, as far as this class is concerned, just as good as a correct one.

That matters because of how a reversed range fails. The bounds probably end up as a lower and an upper limit in a query, and no row satisfies both when they are swapped. The caller then sees an empty page rather than an error, and an empty page in a security-code report is a meaningful answer: it says nothing was shipped or recorded. A mistake in the filter should not look like that.

The check belongs on the request itself, because this is where both halves of each pair meet and where the existing @NotNull rules already live. Bean Validation offers @AssertTrue for a boolean getter, which suits a rule spanning two fields: isCreateTimeRangeValid and isDeliveryTimeRangeValid each answer for one pair and carry their own message. A constraint on a single field cannot see its partner, and a custom class-level annotation with its own validator would be more machinery than two comparisons deserve.

I considered turning the bounds into LocalDateTime fields, which would make the comparison trivial. It would also change the getters and setters that other code probably uses, and it would make Jackson refuse any text outside one configured format. Throwing from a setter is no better, since the two values arrive one after the other and the result would depend on the order of keys in the JSON. Keeping the strings and parsing them only for the check leaves the values exactly as the caller sent them.

The formatter accepts a date followed by an optional time, with the pattern uuuu-MM-dd[ HH:mm:ss], and parseBest returns a LocalDateTime when the time is there and a LocalDate when it is not. I use the strict resolver so that an impossible date such as 2024-02-30 is not quietly shifted to another day and then compared. The uuuu form is needed because a strict formatter with yyyy would also want an era.

A date without a time needs an interpretation. For a start bound I take the first moment of the day, and for an end bound the last. That is the most generous reading, so the check objects only when the range is reversed however the date is understood. It governs the comparison alone; whether the query treats a date-only end as midnight or as the whole day is a separate question that I leave as it is.

Take createTimeStart "2024-03-10 00:00:00" and createTimeEnd "2024-03-01 00:00:00". Today the class has no rule relating the two, so validation has nothing to say about them. With the new getter both parse, the start is after the end, isCreateTimeRangeValid returns false, and validation yields the message 创建时间开始不能晚于创建时间结束. The delivery pair, if left out of the same request, yields no violation of its own.

Now take deliveryTimeStart "2024-03-05 10:00:00" with deliveryTimeEnd "2024-03-05". A plain string comparison would put the shorter text first and call this reversed, although it is a sensible way to ask for the rest of that day. Under the new lines the end becomes the last instant of 5 March, the start is not after it, and the range passes. This is the main reason I parse instead of calling compareTo on the strings.

Missing and unreadable values have to stay harmless. Any filter may arrive null, so a null bound gives no parsed value and the range counts as valid; an empty string fails to parse and ends the same way. The class has never stated a format, so a caller may well be sending something else, such as an ISO text with a T in the middle. I would rather skip the comparison there than reject a request that works today. Equal bounds pass too, because the test is that the start is not after the end.

The boolean getters bring one side effect to guard against: Jackson would treat each as a property and write createTimeRangeValid and deliveryTimeRangeValid into the JSON whenever the request is serialised, for instance by a remote client. A strict receiver could choke on the unknown keys. Marking both with @JsonIgnore keeps the body as it is now. The parsing helpers are private and static, so they are neither properties nor part of what Lombok generates from the fields.

Bean constraints only act where something triggers validation. The report's API method takes this object as an optional @RequestBody, and the parameter carries no @Valid there, so whether the implementing controller or the framework validates it still has to be checked. The existing @NotNull rules depend on that same trigger, so the new rule takes effect wherever they do. When the body is absent altogether there is no object to validate, and nothing changes.

The header comment has to follow, since its sentence about nothing parsing or comparing the bounds stops being true. It should say what is checked, what is let through, and that the strings themselves are not altered. The comments on the two end bounds are also the natural place to tell a reader that the end may not precede the start and how a bare date is read. I leave the Swagger descriptions alone because the shape of the request does not change.

A test can run a standard validator over the object with pageSize and pageNum set. It should pin one violation with the right message for each reversed pair, and none for equal bounds, a single bound, a same-day date-only end, or an unrecognised format. I would also have it serialise an instance and assert that neither range key appears, and read the four strings back unchanged after validation.

@@ -3,22 +3,41 @@
  * business type and order number, outbound result document number, goods long code and name,
  * logical warehouse, strand and security codes, easSaleOrderNo, and start/end pairs for create
  * time and delivery date. Jackson binds each field under the name fixed by its @JsonProperty, so
- * renaming a field in Java leaves the JSON key unchanged. The time bounds are plain strings, and
- * nothing here parses them or checks that a start comes before its end. Only pageSize and pageNum
- * carry @NotNull, so any filter may arrive null.
+ * renaming a field in Java leaves the JSON key unchanged. Only pageSize and pageNum carry
+ * @NotNull, so any filter may arrive null.
+ *
+ * The time bounds are plain strings and are never altered here. When the request is validated,
+ * each start/end pair is parsed for comparison only, and a start later than its end is a
+ * violation. A bound that is missing, or that is neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd",
+ * leaves its pair unchecked.
  */
 package com.brasanor.tcbj.api.dto.request;
 
 import com.brasanor.tcbj.api.dto.entity.BasePageDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 @Data
 public class SecurityCodeReportReqDto extends BasePageDto {
+
+    /**
+     * 时间范围校验用格式，时分秒可省略
+     */
+    private static final DateTimeFormatter TIME_BOUND_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 分页大小
@@ -95,7 +114,7 @@
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     private String createTimeStart;
     /**
-     * 创建时间结束
+     * 创建时间结束，不能早于创建时间开始；只传日期时，校验按当天最后时刻计算
      */
     @JsonProperty(value = "createTimeEnd")
     @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
@@ -107,7 +126,7 @@
     @ApiModelProperty(name = "deliveryTimeStart", value = "发货日期开始")
     private String deliveryTimeStart;
     /**
-     * 发货日期结束
+     * 发货日期结束，不能早于发货日期开始；只传日期时，校验按当天最后时刻计算
      */
     @JsonProperty(value = "deliveryTimeEnd")
     @ApiModelProperty(name = "deliveryTimeEnd", value = "发货日期结束")
@@ -119,4 +138,49 @@
     @JsonProperty(value = "easSaleOrderNo")
     @ApiModelProperty(name = "easSaleOrderNo", value = "eas单号")
     private String easSaleOrderNo;
+
+    /**
+     * 校验创建时间范围，不参与JSON序列化
+     */
+    @JsonIgnore
+    @AssertTrue(message = "创建时间开始不能晚于创建时间结束")
+    public boolean isCreateTimeRangeValid() {
+        return startNotAfterEnd(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * 校验发货日期范围，不参与JSON序列化
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发货日期开始不能晚于发货日期结束")
+    public boolean isDeliveryTimeRangeValid() {
+        return startNotAfterEnd(deliveryTimeStart, deliveryTimeEnd);
+    }
+
+    /**
+     * 任一边界缺失或格式无法识别时不做比较，视为有效
+     */
+    private static boolean startNotAfterEnd(String start, String end) {
+        LocalDateTime startTime = parseTimeBound(start, LocalTime.MIN);
+        LocalDateTime endTime = parseTimeBound(end, LocalTime.MAX);
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
+    /**
+     * 解析时间边界，只有日期时补上给定的时刻；缺失或无法识别时返回null
+     */
+    private static LocalDateTime parseTimeBound(String value, LocalTime timeIfAbsent) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = TIME_BOUND_FORMATTER.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atTime(timeIfAbsent);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
